The recent trades list does more refresh work than it should. Each time the list is set up, another listener is attached to the view model's listChanged flag and none is ever detached. A fragment whose view is rebuilt therefore refreshes the whole list several times per change, and keeps reacting after its view is gone. Bursts of trades also queue one full refresh each. We want one active listener per view, nothing listening once the view is destroyed, and a single refresh for changes that pile up before the UI thread gets to them.

The weakness sits in how initViewObservable wires the list to the view model. It creates an anonymous OnPropertyChangedCallback, hands it to viewModel.listChanged and keeps no reference to it. With no reference there is no way to take it off again, so the listener lives as long as the view model does, whatever happens to the view it was written for.

That matters because a fragment can outlive its view. When it is detached and attached again, or put on the back stack, its view is destroyed and rebuilt while the fragment object stays. The base class probably runs initViewObservable once for each view it creates and probably hands back the same view model, which still has to be checked there. If so, every rebuild adds one more listener on top of the earlier ones.

The extra listeners are not harmless leftovers. The callback refers to the dealAdapter field, not to the adapter that existed when it was registered, so all of them refresh whichever adapter is current. Take a fragment whose view has been built three times: one flip of listChanged now fires three callbacks, and the visible list gets three notifyDataSetChanged calls in a row. With one listener per view, the same flip gives one call.

The second cost shows up even with a single view. Each change creates a fresh Runnable and passes it to runOnUiThread. If four changes arrive from a background thread while the main thread is busy, four Runnables wait, and each does a full refresh over the same shared tradeList. The first one already shows everything, so the other three redraw identical rows. I want those four changes to end in one refresh.

For the first problem I keep the callback in a field, register it through one method and remove it through another. Removal belongs in onDestroyView, because the view is what the listener serves. Doing it in onDestroy would be simpler to slot in, since teardown code already lives there, but it runs only once per fragment and would leave the pile-up between views untouched.

The registering method also drops any listener it already holds before it adds a new one. In the normal order onDestroyView has already cleared the field, so that call does nothing. It costs one null check and makes the rule of one listener hold even if the setup method runs twice for the same view.

For bursts I use an AtomicBoolean that says whether a refresh is already queued. A change that finds it false sets it and posts the shared task; a change that finds it true leaves the work to the task that is waiting. The task clears the marker before it notifies the adapter, not after. A change landing halfway through the refresh then queues another one instead of being swallowed.

I considered a delay, or posting to the next animation frame, which would merge more changes. Both would open a gap in which the adapter's list has changed but the RecyclerView has not been told, and that is the situation that leads to its inconsistency errors. Keeping runOnUiThread avoids this when no refresh is queued: a change made on the main thread then still refreshes at once, exactly as it does today, and only changes that arrive while a refresh is already waiting are merged.

The memory side deserves care, since a skipped change no longer posts anything of its own. Today each post also publishes the writes made before it. I use getAndSet on both sides, so every change writes the marker and the task reads it as it clears it. That gives the task a proper ordering after the changes it stands in for, which a failed compareAndSet would not clearly promise.

There is a small race in the present callback as well. It calls getActivity() once for the null check and again for runOnUiThread, and its own comment says the flag may change off the main thread. The fragment could detach between the two calls. Reading the activity once into a local closes that window. The check also has to come before the marker is set, because otherwise a change on a detached fragment would mark a refresh as queued with nothing behind it, and every later refresh would be blocked.

A task can still be waiting when the view goes away. At the moment it would refresh the old adapter, which nobody sees. I clear dealAdapter in onDestroyView and let the task check for null, so a late task only resets the marker. If a new view is already up by then, the task refreshes the new adapter, which is correct, because it reads the same tradeList.

The empty-state binding has the same mismatch of lifetimes. It is inflated with each setup but unbound only in onDestroy, so after a rebuild the field is overwritten and the earlier binding is never unbound. I move its release into onDestroyView beside the adapter. The empty-state view model stays in onDestroy: it is scoped to the fragment, and a later lookup returns the same instance, so calling its onDestroy between views would shut down something the next view still uses.

With the listener getting its own pair of methods, initViewObservable reads better as three steps: the list, the empty state, the listener. The order has to stay, because the empty view is set on the adapter and the listener should start only once the adapter exists. The layout manager, the adapter's arguments and the empty-state calls are unchanged. The onDestroy comment, which speaks of both the binding and the view model, has to be narrowed to match.

A test should pin four things. After the view is destroyed and rebuilt twice, one flip of listChanged gives exactly one adapter notification. After the view is destroyed, a flip reaches no listener of this fragment and a task already queued finishes quietly. Four flips from a background thread with the main looper paused give one notification when it resumes, and a further flip afterwards gives another, which shows the marker is cleared. A flip on the main thread with no refresh queued should still notify before the call returns.

@@ -3,13 +3,18 @@
  * empty-state layout set on the adapter. newInstance stores its setup values only in fields, not
  * in arguments, so they survive recreation through the onSaveInstanceState and onCreate pair.
  * initData hands the symbol, the refresh flag and the instrument id to the view model. The view
- * model's listChanged flag then triggers a full adapter refresh on the UI thread.
+ * model's listChanged flag then triggers a full adapter refresh on the UI thread. The listener on
+ * that flag lives only as long as the fragment's view, and changes that arrive while a refresh is
+ * still waiting for the UI thread share that one refresh.
  */
 package com.callalio.bz_futures.contract.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,25 @@
     private double tickSize;
 
     private DrvLastAdapter dealAdapter;
+
+    // The listener on the view model's listChanged flag. It is set only while a view exists.
+    private Observable.OnPropertyChangedCallback listChangedCallback;
+
+    // True while a refresh is queued for the UI thread and has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The marker is cleared before the refresh, so a change that arrives during it queues
+            // another one. getAndSet also orders this task after the changes that relied on it.
+            refreshPending.getAndSet(false);
+            // The adapter is null when the view was destroyed while this task was waiting.
+            if (dealAdapter != null) {
+                dealAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +88,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The empty-state binding and its view model are created in initViewObservable. Releasing
-        // them here and nulling the fields means a second pass finds nothing left to release.
+    public void onDestroyView() {
+        // The listener, the adapter and the empty-state binding are created anew for every view,
+        // so they are released with the view and not with the fragment.
+        stopObservingTradeList();
+        dealAdapter = null;
         if (emptyBinding != null) {
             emptyBinding.unbind();
             emptyBinding = null;
         }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The empty-state view model is scoped to the fragment and shared by all of its views, so
+        // it is released here and not in onDestroyView.
         if (emptyViewModel != null) {
             // The helper view model's onDestroy is called by hand, and the field is then nulled so
             // the fragment keeps no reference to it.
@@ -128,12 +162,22 @@
 
     @Override
     public void initViewObservable() {
+        // The empty view is set on the adapter and the listener refreshes it, so the list comes
+        // first.
+        setUpTradeList();
+        setUpEmptyView();
+        observeTradeList();
+    }
+
+    private void setUpTradeList() {
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter gets the price unit and tick size held at this moment as plain values, so
         // later reassignments of those fields do not reach it.
         dealAdapter = new DrvLastAdapter(getActivity(), viewModel.tradeList, priceUnit, tickSize);
         binding.recyclerView.setAdapter(dealAdapter);
-
+    }
+
+    private void setUpEmptyView() {
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
         // ViewModelProvider(this) scopes the empty-state view model to this fragment, so repeated
         // lookups return the same instance while the fragment lives.
@@ -142,23 +186,38 @@
         // The variable id 15 matches the value returned by initVariableId.
         emptyBinding.setVariable(BR.viewModel, emptyViewModel);
         dealAdapter.setEmptyView(emptyBinding.getRoot());
-
-        viewModel.listChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    }
+
+    private void observeTradeList() {
+        // Dropping any earlier listener first keeps it at one, even if the setup runs twice.
+        stopObservingTradeList();
+        listChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The refresh is skipped when the fragment is detached, and is otherwise posted to
-                // the UI thread because the flag may change off the main thread.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dealAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                requestRefresh();
             }
-        });
-
+        };
+        viewModel.listChanged.addOnPropertyChangedCallback(listChangedCallback);
+    }
+
+    private void stopObservingTradeList() {
+        if (listChangedCallback != null) {
+            viewModel.listChanged.removeOnPropertyChangedCallback(listChangedCallback);
+            listChangedCallback = null;
+        }
+    }
+
+    private void requestRefresh() {
+        // The flag may change off the main thread, so the activity is read only once. The refresh
+        // is skipped when the fragment is detached, and the marker must then stay untouched.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A refresh that is still waiting will show this change too, so no second one is queued.
+        if (!refreshPending.getAndSet(true)) {
+            activity.runOnUiThread(refreshTask);
+        }
     }
 
 }
